Swiping through the newly launched challenge cards does more work than it needs to. When a card's view is destroyed, nothing tells the image loader to stop, so an illustration that has not arrived yet can go on being fetched and decoded for a card nobody can see, competing with the card now on screen. Filling a card also digs through the same challenge data separately for each text and for the picture.

A destroyed card view should give up its illustration load straight away, and filling a card should look its challenge up once. What a visible card shows must stay exactly the same, including when the challenge is missing.

The path that matters here is the life of one card view. A pager adapter creates these fragments, so a user who swipes through several new challenges probably causes views to be built and torn down in quick succession. Whatever onViewCreated starts and onDestroyView fails to stop is multiplied by the number of cards passed, and it happens at the moment when the frame budget is tightest.

The expensive part of onViewCreated is the illustration. It obtains a RequestManager from Glide.with(context), where the context comes from requireContext, and loads the URL into ivCardIllustration. A manager obtained that way follows the lifecycle of the hosting activity, not that of the card. As far as Glide is concerned, the request stays wanted for as long as the activity lives, unless somebody clears it.

Nobody does. onDestroyView calls super and then sets binding to null, with a comment saying this keeps the fragment from holding on to the destroyed view tree. That is true of the fragment, but a running load has its own path to the ImageView through its target, so the old views can remain reachable until the load ends. The network and decode work also carries on for a picture that will never be drawn. Even a finished load leaves Glide uninformed that its bitmap is no longer in use, which delays its return for reuse.

So the main step is to clear the illustration in onDestroyView, before binding is dropped, because the ImageView is still needed to identify the request. RequestManager.clear on that view cancels a pending request and releases a completed one. For a request that has already failed it has nothing of consequence to do, so I do not need to know which state the load is in.

I want to keep the manager from onViewCreated in a private field, illustrationRequests, and not ask Glide for it again during teardown. When the whole activity is going away, the fragment's onDestroyView runs while the activity already counts as destroyed, and Glide.with refuses such a context with an exception. Asking again would turn an ordinary screen exit into a crash. Clearing through a manager already in hand avoids that lookup.

The obvious alternative is Glide.with(this), which ties requests to the fragment. I decide against it because it gives every card its own manager and lifecycle hook, adding setup to the very path I want to make lighter. It would also change when loads pause and resume, since they would follow the fragment's start and stop. Keeping the existing manager and clearing a single view is narrower, and the way a visible card loads its picture is untouched.

The second, much smaller cost is the repeated walk through the data. onViewCreated reads this.challengeWithDays three times, each time checking the wrapper and then its challenge, for the title, the description and cardIllusUrl in turn. These checks are cheap, and I do not expect anyone to feel them alone. Still, it is the same question asked three times in the same method, and one local called details answers it for all three values while making the method far easier to read.

Take a challenge titled "Seven days" with the description "Write daily" and the image URL "cards/seven.webp". Today the two texts are set to those strings and that URL goes to Glide. With a single details local the same strings reach the same views and the same URL reaches the same load call. The difference comes when the user swipes on before the picture arrives and the view is destroyed: today the request for "cards/seven.webp" stays active, whereas afterwards it is cancelled inside onDestroyView.

Now take a card whose challengeWithDays is null. At present title, description and imageUrl all end up null, both texts are set to null, and the null URL is still handed to Glide. With the single lookup, details is null and each of the three values is null again. I deliberately keep the null load and do not skip it, because Glide may reset the ImageView's drawable in that case, and skipping it could let something set in the layout show through. A wrapper that is present but holds a null challenge follows the same route.

There are a few ordering cases to respect. If a view is destroyed without onViewCreated having got as far as obtaining the manager, illustrationRequests is null and the clearing is skipped, so teardown is as safe as before. If the field is set, then onViewCreated has already used binding, so the ImageView is available. Setting the field back to null afterwards means a recreated view starts clean and registers its own manager. The class comment describes what exists between view creation and destruction, so it should mention the manager and the dropped load too.

Callers need nothing new. The click listener reads challengeWithDays and viewModel from the fragment, and both keep their names, types and visibility. The new field is private, because no other class has any business stopping this load.

A test should pin down the teardown first: start a load that is held open, destroy the view, and check that the request is cleared and that a late result never reaches the old ImageView. A second case should destroy the hosting activity with a card showing and expect no exception. A third should cover a full challenge, a null wrapper and a wrapper with a null challenge, checking both texts and the URL passed to the loader. Recreating the view on the same fragment and seeing the illustration load again would complete the set.

@@ -2,7 +2,9 @@
  * Shows one newly launched challenge as a card. The challenge is read from the fragment arguments
  * in onCreate, the card layout is inflated in onCreateView, and onViewCreated fills the title,
  * description and illustration from it. The view binding exists only between onCreateView and
- * onDestroyView, and onViewCreated depends on it being set. The list view model is declared
+ * onDestroyView, and onViewCreated depends on it being set. The request manager that loads the
+ * illustration is kept from onViewCreated until onDestroyView, which uses it to drop the load
+ * together with the view, so that swiped-away cards cost nothing. The list view model is declared
  * through a lazy that is resolved on first access, using the producers built in the constructor.
  */
 package unnamed;
@@ -30,6 +32,8 @@
 public final class ChallengeNewCardFragment extends BaseFragment {
     public FragmentChallengeCardBinding binding;
     public ChallengeWithDays challengeWithDays;
+    // Set only while there is a view whose illustration may be loading.
+    private RequestManager illustrationRequests;
     public final ViewModelLazy viewModel;
 
     /**
@@ -65,6 +69,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The request manager follows the hosting context and not this view, so without this an
+        // unfinished load would go on fetching and decoding for a card that is already gone. It
+        // has to happen while binding still gives access to the image view.
+        if (this.illustrationRequests != null) {
+            this.illustrationRequests.clear((ImageView) this.binding.ivCardIllustration);
+            this.illustrationRequests = null;
+        }
         // Cleared so the fragment does not hold on to the destroyed view tree; any use of binding
         // after this point sees null.
         this.binding = null;
@@ -72,45 +83,27 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        String imageUrl = null;
-        String description;
-        String title;
+        // The title, description and image URL all come from the same details. Either the wrapper
+        // or its challenge may be null, and both cases give null details.
+        ChallengeWithDays challenge = this.challengeWithDays;
+        Challenge details = challenge != null ? challenge.challenge : null;
         FragmentChallengeCardBinding cardBinding = this.binding;
         ((MaterialButton) cardBinding.btnHowItWorks).setOnClickListener(new ActionClickListener2(this, 4));
         ((TextView) cardBinding.tvSectionTitle).setText(getString(com.solledor.gratitude.R.string.challenges_list_new_launched_title));
         TextView textView = (TextView) cardBinding.tvChallengeTitle;
-        ChallengeWithDays challenge = this.challengeWithDays;
-        Challenge details;
-        // Either the wrapper or its challenge may be null, and both cases give a null title; the
-        // description and image URL below use the same checks.
-        if (challenge != null && (details = challenge.challenge) != null) {
-            title = details.title;
-        } else {
-            title = null;
-        }
-        textView.setText(title);
+        textView.setText(details != null ? details.title : null);
         TextView textView2 = (TextView) cardBinding.tvChallengeDescription;
-        ChallengeWithDays challenge2 = this.challengeWithDays;
-        Challenge details2;
-        if (challenge2 != null && (details2 = challenge2.challenge) != null) {
-            description = details2.description;
-        } else {
-            description = null;
-        }
-        textView2.setText(description);
+        textView2.setText(details != null ? details.description : null);
         // requireContext throws IllegalStateException when the fragment is not attached to a
         // context.
         Context context = requireContext();
         RequestManager requestManager = Glide.with(context);
-        ChallengeWithDays challenge3 = this.challengeWithDays;
-        if (challenge3 != null) {
-            Challenge details3 = challenge3.challenge;
-            if (details3 != null) {
-                imageUrl = details3.cardIllusUrl;
-            }
-        }
-        // imageUrl stays null when the challenge or its details are missing, and that null is
-        // still handed to Glide for the illustration view.
+        // Kept for onDestroyView, which cannot ask Glide for it again: Glide.with throws when the
+        // activity is already being destroyed.
+        this.illustrationRequests = requestManager;
+        // imageUrl is null when the challenge or its details are missing, and that null is still
+        // handed to Glide for the illustration view.
+        String imageUrl = details != null ? details.cardIllusUrl : null;
         requestManager.load(imageUrl).into((ImageView) cardBinding.ivCardIllustration);
     }
 
